The auto-sizer's bounds are fixed. The smallest size it shrinks to is always 12sp. The largest is whatever size the view had when sizing was created, so text can never grow past it. A screen whose text must stay readable at 16sp, or a headline that should fill its space at a larger size when the text is short, cannot use it today.

Callers should be able to set both the minimum and the maximum text size, in pixels or any other TypedValue unit. Sizing should take effect at once while it is enabled, and the unit-less form should mean scaled pixels, as TextView does.

Today the constructor sets both bounds once. minTextSize becomes scaledDensity times 12, and maxTextSize copies originalTextSize, which is the view's getTextSize() at construction. Nothing touches either field afterwards. Callers only reach the sizer through create, setEnabled and adjustTextSize, so no caller can change them. The field comment says so outright: sizing only ever shrinks text below the construction size and never enlarges it.

That is a real limit on what the class is for. autoSizeText lays the text out at maxSize. Only on overflow does it search downward from 0 to maxSize, and it raises the result to minSize. Both bounds feed straight into that logic. A layout that needs a different floor or ceiling than those two defaults has no way to get one. The fix is to let callers set the bounds and leave the algorithm alone.

I want two pairs of public setters, setMinTextSize and setMaxTextSize. Each comes in a unit-less form and a form taking a TypedValue unit. This mirrors TextView.setTextSize(float) and setTextSize(int, float), and it is the pairing callers already know. The unit-less form means COMPLEX_UNIT_SP, as it does on TextView. Internally everything in this class is pixels: the fields, precision, and the setTextSize(COMPLEX_UNIT_PX, …) calls. So the setters convert once on the way in with TypedValue.applyDimension and store pixels. Each setter returns this, the same as setEnabled, so a call can be chained after create.

The conversion needs DisplayMetrics. autoSizeText already computes those inline, falling back to Resources.getSystem() when the context is null. I am lifting that expression into a small static getDisplayMetrics(TextView) helper. The setters and autoSizeText then share one rule for where metrics come from. The expression stays the same, so autoSizeText behaves exactly as before. A static toPixels(TextView, int, float) helper wraps applyDimension and also validates the input.

For validation I reject any size that is not strictly positive, NaN included, with an IllegalArgumentException. I write the test as !(size > 0.0f) so that NaN fails it too. A zero or negative maximum would otherwise reach textView.setTextSize directly on the no-overflow path, which is not a meaningful state. Only these new methods throw. create and setEnabled keep their current contract.

I considered requiring the minimum to stay at or below the maximum and throwing when it does not. That makes adjusting both bounds order-dependent. Moving a range upward would need the maximum set first, and moving it down would need the minimum first. Instead I document what the code already does when they cross: the minimum wins. Suppose minSize is larger than maxSize. Then on overflow the search result is at most maxSize and gets raised to minSize. Without overflow, the final ternary also sees maxSize < minSize and applies minSize. Both paths land on the minimum, so no extra checking is needed, and the field comment says so.

Each setter stores the new pixel value only if it differs from the current one. When the instance is enabled, it then calls adjustTextSize so the change shows at once. A small private adjustIfEnabled keeps both setters to one line for this. While disabled, the value is only stored. The next setEnabled(true) already calls adjustTextSize, so it applies the new bounds then. Disabling still restores originalTextSize, and the setters never touch that field. So turning sizing off returns the view to its true original size, not to a configured maximum. That matters once the maximum can lie above the original.

I also add getMinTextSize and getMaxTextSize, returning pixels. Callers can then read the 12sp default or confirm what a unit conversion produced. This is also what a test needs in order to check conversions without relying on rendering.

Two comments become false and need mending. The field comment on maxTextSize claims text is never enlarged. Now it is by default only, and a larger maximum lets fitting text grow. The comment before the final setTextSize in autoSizeText calls maxSize "the original size". It is now the configured maximum, which starts as the original size. I also note in the field comment that minTextSize starts at 12sp and that both fields are pixels.

Here is the first example. Take a view created at 40px on a device with scaledDensity 2, so minTextSize is 24px and maxTextSize 40px. Short text that fits easily gets 40px under the present code and can never get more. With setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 60) on the enabled sizer, maxTextSize becomes 60. adjustTextSize runs, the overflow check at 60px finds none, and the view gets 60px. Disabling afterwards puts it back to 40px, because that path still uses originalTextSize.

Here is the second example, on the same device. Take long text where the search returns about 15px. The present code raises that to 24px, and the text may still overflow at that size. After setMinTextSize(10), the sp conversion with scaled density 2 gives 20px, so the text is set to 20px. setMinTextSize(-1) throws rather than storing a negative floor.

A subtle point is the sp conversion itself. The constructor computes its default by multiplying scaledDensity directly. The setters go through applyDimension with COMPLEX_UNIT_SP, which uses the scaled density from the same metrics on most API levels. On the newest platforms it probably applies non-linear font scaling, so a setter value of 12 may not equal the default exactly. I am leaving the default as it is so existing views keep their current floor.

Tests should pin down several things. The unit-less setters are treated as sp, and the explicit PX form stores the value unchanged, checked through the getters. Setting a larger maximum on an enabled sizer grows fitting text. Setting bounds while disabled changes nothing until setEnabled(true). Disabling still restores the construction size even after the maximum changed. Non-positive and NaN sizes throw. When the minimum exceeds the maximum, the applied size is the minimum. Existing uses such as create(textView) followed by setEnabled(false) keep working unchanged, since those paths are untouched.

@@ -25,8 +25,10 @@
 class TextAutoSizer {
     private boolean enabled;
     /**
-     * maxTextSize is taken from the view's size at construction, so sizing only ever shrinks text
-     * below that size and never enlarges it. precision is the pixel gap at which the search stops.
+     * maxTextSize starts at the view's size at construction, so by default sizing only shrinks
+     * text below that size. A larger maximum set through setMaxTextSize lets text that fits grow
+     * past it. minTextSize starts at 12sp. Both are stored in pixels, and when the minimum exceeds
+     * the maximum the minimum wins. precision is the pixel gap at which the search stops.
      */
     private float maxTextSize, minTextSize, originalTextSize, precision;
     /**
@@ -133,14 +135,94 @@
         return layout.getLineCount();
     }
 
+    /**
+     * Returns the metrics used for unit conversion, falling back to the system resources when the
+     * view has no context.
+     */
+    private static DisplayMetrics getDisplayMetrics(TextView textView) {
+        return (textView.getContext() != null ? textView.getContext().getResources() : Resources.getSystem()).getDisplayMetrics();
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to pixels. Sizes that are not positive,
+     * including NaN, are rejected.
+     */
+    private static float toPixels(TextView textView, int unit, float size) {
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        return TypedValue.applyDimension(unit, size, getDisplayMetrics(textView));
+    }
+
     static TextAutoSizer create(TextView textView) {
         TextAutoSizer autoSizer = new TextAutoSizer(textView);
         autoSizer.setEnabled(true);
         return autoSizer;
     }
 
+    /**
+     * Sets the smallest size the text may shrink to, in scaled pixels, as TextView.setTextSize
+     * does. The text is sized again at once when the instance is enabled.
+     */
+    public TextAutoSizer setMinTextSize(float minSize) {
+        return setMinTextSize(TypedValue.COMPLEX_UNIT_SP, minSize);
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to in the given TypedValue unit.
+     */
+    public TextAutoSizer setMinTextSize(int unit, float minSize) {
+        float size = toPixels(this.textView, unit, minSize);
+        if (this.minTextSize != size) {
+            this.minTextSize = size;
+            this.adjustIfEnabled();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the largest size the text is given, in scaled pixels, as TextView.setTextSize does.
+     * Text that fits at this size is shown at it, even when it is larger than the original size.
+     */
+    public TextAutoSizer setMaxTextSize(float maxSize) {
+        return setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, maxSize);
+    }
+
+    /**
+     * Sets the largest size the text is given in the given TypedValue unit.
+     */
+    public TextAutoSizer setMaxTextSize(int unit, float maxSize) {
+        float size = toPixels(this.textView, unit, maxSize);
+        if (this.maxTextSize != size) {
+            this.maxTextSize = size;
+            this.adjustIfEnabled();
+        }
+        return this;
+    }
+
     final void adjustTextSize() {
         autoSizeText(this.textView, this.paint, this.minTextSize, this.maxTextSize, this.maxLines, this.precision);
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return this.minTextSize;
+    }
+
+    /**
+     * Returns the largest size the text is given, in pixels.
+     */
+    public float getMaxTextSize() {
+        return this.maxTextSize;
+    }
+
+    // A changed bound is applied at once only while sizing is on; otherwise enabling applies it.
+    private void adjustIfEnabled() {
+        if (this.enabled) {
+            this.adjustTextSize();
+        }
     }
 
     private void setOriginalTextSize(float originalTextSize) {
@@ -164,7 +246,7 @@
             if (transformationMethod != null) {
                 transformation = transformationMethod.getTransformation(transformation, textView);
             }
-            DisplayMetrics metrics = (textView.getContext() != null ? textView.getContext().getResources() : Resources.getSystem()).getDisplayMetrics();
+            DisplayMetrics metrics = getDisplayMetrics(textView);
             // The view's paint is copied so that typeface and style match. Only the size is then
             // overridden.
             textPaint.set(textView.getPaint());
@@ -177,8 +259,9 @@
                 // therefore still overflow at the minimum size.
                 maxSize = findLargestTextSize(transformation, textPaint, width, maxlines, 0.0f, maxSize, precision, metrics);
             }
-            // With no overflow, maxSize (the original size) is applied, so text that fits again
-            // goes back to full size. A searched result below minSize is raised to minSize.
+            // With no overflow, maxSize (the configured maximum, by default the original size) is
+            // applied, so text that fits again goes back to full size. A result below minSize is
+            // raised to minSize.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize < minSize ? minSize : maxSize);
         }
     }
